Page commands can change the workbook when they should leave it alone. Closing the "remove page" confirmation with its window button, rather than pressing Cancel, still deletes the active page. With no pages in the workbook, next and previous still ask it to activate a page that does not exist, and remove still asks for confirmation. A page selection carrying a position outside the list is passed on unchecked too. A page should go only on an explicit OK, and commands without a page to act on should silently do nothing. Normal wrap-around navigation must stay as it is.

The trouble sits in execute, where each branch goes straight from the hint to a call on the workbook. The branches assume two things that nothing there checks: that any answer except Cancel means yes, and that there is a sheet at the index about to be used. Both assumptions fail in ordinary ways, and in both cases the user ends up with a workbook operation that was not really requested.

The removal branch is the more serious one, because it loses work. It compares the dialog result with JOptionPane.CANCEL_OPTION and removes the sheet for everything else. Swing has a separate result for a dialog dismissed through its window button, CLOSED_OPTION, with the value -1, while CANCEL_OPTION is 2 and OK_OPTION is 0. So -1 != 2 holds and the active sheet is removed, although the user only dismissed the question.

That relies on ViewHelpers.showConfirmOkCancelDialog handing back the plain JOptionPane result. The present comparison with CANCEL_OPTION suggests that it probably does, but it still has to be checked that the helper does not translate a closed window into Cancel. Even if it did, testing for OK would remain right, since a destructive action should depend on the one answer that approves it rather than on the absence of one particular refusal.

Navigation has the second problem. For next, the code adds one to the active index and falls back to 0 when the result is not below the sheet count. With no sheets and an active index of -1, the candidate is 0, 0 >= 0 holds, and setActiveSheet(0) is called on an empty list. For previous, the candidate is -2, which is negative, so the code uses size minus one and calls setActiveSheet(-1). Neither index can name a sheet.

What the workbook does with such an index is its own affair: it may throw, ignore it or end up in an odd state. I would rather not depend on any of those. The controller already asks for the sheet count in order to wrap, so it has what it needs to see that there is nowhere to go. Whether the last sheet can be removed is probably decided in the workbook, but this code should hold up either way.

Next and previous differ only in the direction of the step, and both need the same check for an empty list. Adding that check twice would work, but it would leave two copies of the wrapping rule to keep in line. I prefer one private method that takes the step, returns early when the count is 0, and otherwise wraps at both ends. Each branch then becomes a single call, with 1 or -1 as the step.

Wrapping has to come out exactly as before. With three sheets and active index 2, next computes 3 today, finds it out of range and activates 0; the shared method computes 3, replaces it with 0 and activates that. With active index 0, previous computes -1 and activates 2 in both versions. With active index 1, the two directions give 2 and 0 without wrapping. A single sheet still gets activated again, because I only want to stop calls that have no target.

The Integer branch has the same gap. It passes the value straight to setActiveSheet, so with three sheets a hint of 3 goes through although the valid positions are 0, 1 and 2. The per-sheet commands get their hints from list positions, so a mismatch should be rare, but a hint is just a value on an event and can be out of step with the list. A small range test, from 0 up to but not including the count, settles it.

The same range test serves removal. Before asking anything, I check that the active index names a sheet. Without that, an empty workbook shows a confirmation for a page that is not there and, on OK, calls removeSheet with whatever getActiveSheet returns. I also fetch the sheet before opening the dialog and remove that one, so the sheet the user was asked about is the sheet that goes, even if something changes the active sheet while the question is on screen.

I considered disabling the commands when they have no target, which would be friendlier on a toolbar. It would mean holding on to the commands and refreshing their state on every sheet change, and execute would still need its own checks, since events arrive through a dispatcher. I also considered showing a message for an ignored request, but that needs new text and interrupts the user over something harmless. Silently doing nothing is enough here.

Nothing changes for code that uses the class. The application initializer constructs it without arguments, and the main panel looks up the pages group by GROUP_ID to build a toolbar; both keep working because the constructor and constants are untouched and the new methods are private. Creating a page keeps its behaviour. Two comments need attention: the one explaining that any result but Cancel removes the sheet goes, and the description of the per-sheet hints has to say that a position is used only while a sheet exists there.

Tests should pin down the answers first: OK removes the active sheet once, while Cancel and CLOSED_OPTION leave the list alone. With an empty workbook, next, previous and remove should trigger no setActiveSheet or removeSheet call, and remove should open no dialog. With three sheets, next from 2 should give 0 and previous from 0 should give 2. For Integer hints, 0 and 2 should be passed on, and -1 and 3 ignored. The dialog call is static, so those cases probably need some way to supply the answer.

@@ -4,7 +4,8 @@
  * command per sheet. Every command goes through the action dispatcher to execute, which tells them
  * apart by the event hint: a string constant for the named commands, or an Integer sheet index for
  * the per-sheet ones. As a workbook sheet listener, it rebuilds the group when the sheet list
- * changes and re-marks the selected entry when the active sheet changes.
+ * changes and re-marks the selected entry when the active sheet changes. A command that has no
+ * sheet to act on, or whose confirmation is not given, leaves the workbook as it is.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -89,7 +90,7 @@
 	/**
 	 * Discards all entries and adds one anonymous command per sheet in list order, with the
 	 * sheet's position as its hint. For sheets A, B, C the hints are 0, 1, 2, which are the values
-	 * execute passes to setActiveSheet.
+	 * execute passes to setActiveSheet as long as the workbook has a sheet at that position.
 	 */
 	protected void updateGroupContent() {
 		if (pagesGroup != null) {
@@ -143,6 +144,10 @@
 		updateActivePage();
 	}
 
+	/**
+	 * Runs the command named by the hint. Removing a sheet and moving between sheets need a sheet
+	 * to act on; without one the request is ignored and no message is shown.
+	 */
 	public void execute(ActionControllerEvent e) {
 		Object hint = e.getHint();
 		IWorkbook wb = getWorkbook();
@@ -154,31 +159,60 @@
 			wb.setActiveSheet(sheet);
 			getActionDispatcher().invokeActionController(new ActionControllerEvent(null, "settings", "sheet-settings"));
 		} else if (HINT_REMOVE.equals(hint)) {
-			int res = ViewHelpers.showConfirmOkCancelDialog(GuiUtils.getRootFrame(), SketchpadResources.getString("gui.warning.removepage"));
-			// Any dialog result other than CANCEL_OPTION removes the active sheet.
-			if (res != JOptionPane.CANCEL_OPTION) {
-				wb.removeSheet(getActiveSheet());
-			}
+			removeActiveSheet(wb);
 		} else if (HINT_NEXT.equals(hint)) {
-			// Wraps to the first sheet past the end. With 3 sheets and active index 2, index 3 is
-			// out of range, so sheet 0 becomes active.
-			int index = wb.getActiveSheetIndex() + 1;
-			if (index >= wb.getSheets().size()) {
-				wb.setActiveSheet(0);
-			} else {
+			activateNeighbour(wb, 1);
+		} else if (HINT_PREV.equals(hint)) {
+			activateNeighbour(wb, -1);
+		} else if (hint instanceof Integer) {
+			// Integer hints come from the per-sheet commands built in updateGroupContent. An index
+			// without a sheet is ignored.
+			int index = ((Integer) hint).intValue();
+			if (hasSheetAt(wb, index)) {
 				wb.setActiveSheet(index);
 			}
-		} else if (HINT_PREV.equals(hint)) {
-			// Wraps backwards: from index 0 the candidate -1 selects the last sheet, at size - 1.
-			int index = wb.getActiveSheetIndex() - 1;
-			if (index < 0) {
-				wb.setActiveSheet(wb.getSheets().size() - 1);
-			} else {
-				wb.setActiveSheet(index);
-			}
-		} else if (hint instanceof Integer) {
-			// Integer hints come from the per-sheet commands built in updateGroupContent.
-			wb.setActiveSheet(((Integer) hint).intValue());
+		}
+	}
+
+	/**
+	 * Tells whether the index is a position in the workbook's current sheet list. With 3 sheets
+	 * that holds for 0, 1 and 2; with none it never holds.
+	 */
+	private boolean hasSheetAt(IWorkbook wb, int index) {
+		return index >= 0 && index < wb.getSheets().size();
+	}
+
+	/**
+	 * Activates the sheet one step (1 or -1) away from the active one, wrapping at both ends. With
+	 * 3 sheets, a step of 1 from index 2 leads to sheet 0 and a step of -1 from index 0 leads to
+	 * sheet 2. Does nothing when the workbook has no sheets.
+	 */
+	private void activateNeighbour(IWorkbook wb, int step) {
+		int count = wb.getSheets().size();
+		if (count == 0) {
+			return;
+		}
+		int index = wb.getActiveSheetIndex() + step;
+		if (index >= count) {
+			index = 0;
+		} else if (index < 0) {
+			index = count - 1;
+		}
+		wb.setActiveSheet(index);
+	}
+
+	/**
+	 * Removes the active sheet, but only after an explicit OK: both cancelling the dialog and
+	 * closing its window keep the sheet. Without an active sheet the question is not asked.
+	 */
+	private void removeActiveSheet(IWorkbook wb) {
+		if (!hasSheetAt(wb, wb.getActiveSheetIndex())) {
+			return;
+		}
+		ISheet sheet = getActiveSheet();
+		int res = ViewHelpers.showConfirmOkCancelDialog(GuiUtils.getRootFrame(), SketchpadResources.getString("gui.warning.removepage"));
+		if (res == JOptionPane.OK_OPTION) {
+			wb.removeSheet(sheet);
 		}
 	}
 }
